Traffic counters can restart between two days, for example after a reboot. The estimate that fills a morning or evening gap can then be negative, yet it is still applied, so a day with good records of its own is understated or dropped. Such an estimate should be ignored as a whole, the day should keep its other figures, and the log should say why.

When the two records share a timezone, the present code takes the result of `extrapolateMorning` or `extrapolateEvening` and adds all four components to `rxWifiDiff`, `txWifiDiff`, `rxMobileDiff` and `txMobileDiff`. Nothing checks the sign first. The estimate depends on a record from a neighbouring day, so if the cumulative counters restart between that record and this day's record, the later reading can be lower than the earlier one. The estimate is then probably negative, and the addition becomes a subtraction from usage that the day's own records measured correctly.

Suppose the day's own records give `rxWifiDiff` = 3000 and the morning estimate has `extraRxWifi` = -1000. The present lines leave 2000, an understated figure with no warning. With `extraRxWifi` = -5000 they leave -2000, and a negative total probably causes the whole day to be rejected later in the function. Under the new lines both inputs leave `rxWifiDiff` at 3000, because the estimate is not applied. An estimate whose four components are all zero or positive is added exactly as before.

I reject the whole adjustment if any component is negative. Clamping each component to zero would be the smaller change, but it would trust the remaining values, although they come from the same pair of records. If `extraRxWifi` is -1000 and `extraRxMobile` is 600, a day with `rxMobileDiff` = 400 now stays at 400 instead of rising to 1000. That may undercount mobile traffic, but the code already accepts an unfilled gap when the timezones differ, so this follows the same policy. I also prefer the check here to one inside the extrapolation functions, because here I can keep their return values as they are and name the day in the log message.

The morning and evening checks are independent. A restart during the previous night spoils only the morning estimate, and a sound evening estimate is still added afterwards. The check cannot catch every restart: if the counters have already climbed past their old values by the later reading, the estimate is positive and is accepted. A restart between the day's own first and last record is a different problem, and I leave it alone. The new message follows the existing "performing ... extrapolation" line and gives the neighbouring record's timestamp and all four estimated values, so a reader can see which component was negative.

`TrafficCalculation.kt` returns the result of `processDailyTraffic(data)` directly, so its callers can now receive days that used to be missing and higher totals for days that used to be reduced. A test should use a neighbouring record with higher counters than the day's own records for the morning and one with lower counters for the evening, and expect the day's own differences. It should also pin down the mixed case, where one negative component discards the positive ones, and the ordinary case, where a positive estimate is still added in full.

@@ -283,10 +283,20 @@
 
                     val adjustment = extrapolateMorning(first, previous, gapToDayStart)
 
-                    rxWifiDiff += adjustment.extraRxWifi
-                    txWifiDiff += adjustment.extraTxWifi
-                    rxMobileDiff += adjustment.extraRxMobile
-                    txMobileDiff += adjustment.extraTxMobile
+                    // The counters can restart between the two records, for example after a
+                    // reboot. A negative estimate says nothing about the gap, so the gap stays
+                    // uncounted.
+                    if (adjustment.extraRxWifi < 0 || adjustment.extraTxWifi < 0 ||
+                        adjustment.extraRxMobile < 0 || adjustment.extraTxMobile < 0
+                    ) {
+                        DeepMsHelpers.log(TAG, "Day $day: ignoring negative morning estimate based on previous day's last record (timestamp=${previous.timestamp}): " +
+                                "rxWifi=${adjustment.extraRxWifi}, txWifi=${adjustment.extraTxWifi}, rxMobile=${adjustment.extraRxMobile}, txMobile=${adjustment.extraTxMobile}")
+                    } else {
+                        rxWifiDiff += adjustment.extraRxWifi
+                        txWifiDiff += adjustment.extraTxWifi
+                        rxMobileDiff += adjustment.extraRxMobile
+                        txMobileDiff += adjustment.extraTxMobile
+                    }
                 } else {
                     DeepMsHelpers.log(TAG, "Day $day: skipping morning extrapolation due to timezone mismatch (first record TZ: ${first.timezone} vs previous day TZ: ${previous.timezone})")
                 }
@@ -308,10 +318,18 @@
 
                     val adjustment = extrapolateEvening(last, next, gapToDayEnd)
 
-                    rxWifiDiff += adjustment.extraRxWifi
-                    txWifiDiff += adjustment.extraTxWifi
-                    rxMobileDiff += adjustment.extraRxMobile
-                    txMobileDiff += adjustment.extraTxMobile
+                    // As in the morning, a negative estimate is ignored as a whole.
+                    if (adjustment.extraRxWifi < 0 || adjustment.extraTxWifi < 0 ||
+                        adjustment.extraRxMobile < 0 || adjustment.extraTxMobile < 0
+                    ) {
+                        DeepMsHelpers.log(TAG, "Day $day: ignoring negative evening estimate based on next day's first record (timestamp=${next.timestamp}): " +
+                                "rxWifi=${adjustment.extraRxWifi}, txWifi=${adjustment.extraTxWifi}, rxMobile=${adjustment.extraRxMobile}, txMobile=${adjustment.extraTxMobile}")
+                    } else {
+                        rxWifiDiff += adjustment.extraRxWifi
+                        txWifiDiff += adjustment.extraTxWifi
+                        rxMobileDiff += adjustment.extraRxMobile
+                        txMobileDiff += adjustment.extraTxMobile
+                    }
                 } else {
                     DeepMsHelpers.log(TAG, "Day $day: skipping evening extrapolation due to timezone mismatch (last record TZ: ${last.timezone} vs next day TZ: ${next.timezone})")
                 }
